The shared list adapter only reports plain taps, on a row or on its "more" icon. Screens that want a long press on a row, for example to open a context action for a file or device, would each have to wire a separate long-click handler in their own binding code. That handler would repeat the position lookup the base class already gets right.

The base adapter should offer an optional long-press callback that gets the pressed view, the row's current position and its item. It should let the screen say whether the press was handled. Screens that register no such callback should behave exactly as today.

Today onBindViewHolder builds one View.OnClickListener per bind and attaches it to holder.itemView and, when the layout has one, to the iv_more view. The listener reads holder.getBindingAdapterPosition() at tap time, drops the tap when that is RecyclerView.NO_POSITION, and forwards view, position and getItem(pos) to onItemClickListener. Nothing handles a long press. A subclass that wants one has to attach its own View.OnLongClickListener after calling super. It then has to repeat the position lookup, and probably gets it subtly wrong by capturing the bind-time position the way the base deliberately avoids.

I want the long press to mirror the tap path. I will add a second callback interface next to OnItemClickListener with the same three arguments, plus a boolean return so the screen can say whether it consumed the press. It gets a protected field and a public setter, named alongside the existing onItemClickListener and setOnItemClickListener, so subclasses can read it the same way. The wiring goes into onBindViewHolder right after the click wiring. It uses the same late position read and the same NO_POSITION guard, so a row being removed ignores the press just as it ignores a tap.

I considered a richer OnItemClickListener with a default method for long presses, rather than a separate interface. That would still let one lambda satisfy it, but both call sites that implement OnItemClickListener today, a lambda and an activity, would be left ambiguous about what a long press does. A separate, optional interface keeps every existing implementer compiling and behaving as before.

The return value matters. When no long-press listener is set, or the row is at NO_POSITION, the handler returns false. With a false return, Android probably lets the release still count as a normal click, which matches today, where a long press on a row ends in onItemClick. When the screen's listener returns true, the press is consumed and no tap follows. That is the usual contract of View.OnLongClickListener, and I document it on the interface method.

Take a long press on the row at position 2 of a list. Today the view is not long-clickable, and on release the click listener fires onItemClick(view, 2, item). With the new lines and a registered listener returning true, onItemLongClick(view, 2, item) runs and the tap is suppressed. With a listener returning false, onItemLongClick runs and then the release still reaches onItemClick. With no listener registered, the handler returns false and the outcome is again the single onItemClick.

I only wire the long press on holder.itemView, not on iv_more. The icon is a distinct tap target for a menu, and a long press on it opening a different action would be surprising. I will say so in the class comment, which currently describes only taps and needs a sentence about the new callback anyway.

Subclasses that set their own long-click handler after super.onBindViewHolder still override the base one, since the last setOnLongClickListener wins. The file adapter already replaces click wiring in its own bind code, and that stays untouched. Rebinding replaces the listener on every bind, so a recycled holder never keeps a stale position. The lookup happens at press time anyway.

A test should pin down four cases. A long press with a listener returning true delivers the current binding position and item and prevents the click. A listener returning false still lets the click through. A holder at NO_POSITION never calls the long-press listener. An adapter with no long-press listener reports only the tap. It should also check that a row shifted by an insert after binding reports its new position on long press.

@@ -20,7 +20,9 @@
 
 /**
  * List adapter over data-bound rows. A tap on a row, or on a row's "more" icon (iv_more), goes to
- * the OnItemClickListener with the tapped view, so the listener can tell them apart by id.
+ * the OnItemClickListener with the tapped view, so the listener can tell them apart by id. A long
+ * press on a row (not on iv_more) goes to the optional OnItemLongClickListener, which decides
+ * whether the press is consumed or still ends in a normal tap.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     protected LayoutInflater mLayoutInflater;
@@ -30,6 +32,10 @@
      */
     protected final List<T> mDatas = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
+    /**
+     * Optional; without it a long press on a row behaves as a plain tap, as before.
+     */
+    protected OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -37,6 +43,13 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -77,6 +90,15 @@
         // Rows whose layout has no iv_more skip this.
         View more = holder.itemView.findViewById(R.id.iv_more);
         if (more != null) more.setOnClickListener(click);
+        // Long presses follow the same rule as taps: position read at press time, dropped while
+        // the row is being removed. Returning false lets the release still count as a tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, pos, getItem(pos));
+        });
     }
 
     public static class BaseViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
@@ -97,4 +119,12 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is handled and no tap should follow, false to let the
+         * release still reach the OnItemClickListener
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
